When the notes fragment is recreated by the system, for example after a screen rotation, it comes back in the day style even if the reader was in another style. The tabs and background then clash with the reader until the style changes again. The chosen style should survive recreation.

The fragment keeps its colours in the `theme` field. That field starts as `new ReaderTheme(ReaderStyle.DAY, false)` and only changes when `setReaderStyle` runs. The activity calls `setReaderStyle` with the reader's current style, and `onCreateView` then builds the adapter and background from `theme`. The field lives only in the object. When the system destroys the fragment and restores it through the no-argument constructor, nothing carries the style across. The new instance shows the day colours until something calls `setReaderStyle` again. Take a reader in a night style who rotates the device. Today the restored fragment is built with `ReaderStyle.DAY` and a day background. With the change it is rebuilt with the night style that was active before.

The natural place for fragment state that must outlive recreation is the saved-instance bundle. I save the current style in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so the adapter and background pick up the right theme without a second pass. I store the `ReaderStyle` rather than the whole `ReaderTheme`. `setReaderStyle` always rebuilds the theme as `new ReaderTheme(style, false)`, so the style is the only input that varies. I read it through `theme.getStyle()`, the same getter the activity already uses on the reader's theme. I put it in the bundle with `putSerializable`, assuming `ReaderStyle` is an enum as the `ReaderStyle.DAY` constant suggests. That assumption still has to be confirmed. Moving the style into fragment arguments would not fit, because the style changes after creation and arguments are set once.

There are two edge cases. On a fresh start `savedInstanceState` is null and the day default stays. A bundle without the key yields null, and that also keeps the default. If the activity calls `setReaderStyle` again after restore, that call still wins, as it does today. The field comment describing when the theme changes has to mention the restore as well.

A test should recreate the fragment after `setReaderStyle` with a non-day style and check that the rebuilt background matches that style, not the day colour.

@@ -39,11 +39,12 @@
     private final List<Annotation> notes = new ArrayList<>();
     private final List<Annotation> bookmarks = new ArrayList<>();
     /**
-     * Starts in the day style until setReaderStyle runs; onCreateView reads it for the adapter and
-     * the background.
+     * Starts in the day style until setReaderStyle runs or onCreate restores a saved style;
+     * onCreateView reads it for the adapter and the background.
      */
     private ReaderTheme theme = new ReaderTheme(ReaderStyle.DAY, false);
     private ReaderTabsAdapter adapter;
+    private static final String STATE_STYLE = "reader_style";
 
     public static NotesFragment newInstance(List<Annotation> notes, List<Annotation> bookmarks) {
         NotesFragment fragment = new NotesFragment();
@@ -58,6 +59,23 @@
 
     public List<Annotation> getBookmarks() {
         return bookmarks;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ReaderStyle saved = (ReaderStyle) savedInstanceState.getSerializable(STATE_STYLE);
+            if (saved != null) {
+                theme = new ReaderTheme(saved, false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STYLE, theme.getStyle());
     }
 
     @Override
